The install screen can leave the user stuck. If the user allows unknown-app installs in the settings screen and then leaves it with Back, the screen usually reports a cancel, so nothing is installed and the blank screen stays open. An empty or missing APK path also leaves it open, and the user is still sent through the permission screens for a file that does not exist. A path the file provider does not share crashes the screen instead of failing cleanly. Every route should end in either an install or a short message that closes the screen.

Today `onCreate` reads the "path" extra into `apkPath` and then picks a route by OS level. On 6.0 and up without `REQUEST_INSTALL_PACKAGES`, it either opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `REQUEST_CODE_INSTALL` (8.0 and up, with `canRequestPackageInstalls()` false) or calls `requestPermissions` with 16. Results come back through `onActivityResult` and `onRequestPermissionsResult`. Only `installApk`, the `ll_tap` listener and a few failure branches ever call `finish()`.

The weakest spot is `onActivityResult`. It installs only when `resultCode == RESULT_OK && requestCode == REQUEST_CODE_INSTALL`. The unknown-sources screen probably does not set a result at all, so a user who flips the switch and presses Back comes back with `RESULT_CANCELED`. In that case the condition is false and nothing happens. The activity sits there showing `install_activity` until the user taps `ll_tap`, even though installing is now allowed. The opposite case is also mishandled: a `RESULT_OK` while installs are still blocked goes straight to the system installer, which will refuse.

The fix is to stop trusting `resultCode` and ask the package manager. When the request code is `REQUEST_CODE_INSTALL`, I check whether installs are still blocked. If they are not, I call `installApk`. If they are, I show the existing "安装失败，请到应用市场升级" toast and close. That matches what `onRequestPermissionsResult` already does on refusal when the settings route is not available. Reading `resultCode` more generously, for example accepting `RESULT_CANCELED` too, would just swap one guess for another. The actual permission state is the only reliable signal.

The blocked check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()`, is written out in full in both `onCreate` and `onRequestPermissionsResult`. It now gets a third use. I pull it into one private `isInstallBlocked()` so the three call sites cannot drift apart. The three lines that build the `package:` URI and start the settings screen are also duplicated, so they become `openUnknownSourcesSettings()`. The `Toast.makeText(...).show(); finish();` pair becomes `failAndClose(String)`, because the new failure paths need the same two steps. The literal 16 gets a name, `REQUEST_CODE_PERMISSION`. The comment on `REQUEST_CODE_INSTALL` already says the two codes must differ, and a named constant makes that easier to keep true. The value stays 16.

The second gap is the path. When `apkPath` is empty, `installApk` returns early without finishing, which its own comment admits. Worse, `onCreate` does not look at the path before choosing a route. A null extra on 8.0 still sends the user into the unknown-sources settings, and only afterwards does the install silently do nothing. A non-empty path to a file that has since been deleted gets as far as the installer, which then fails to parse it.

I add `getApkFile()`. It returns null for an empty path or when `new File(apkPath).isFile()` is false, and otherwise returns the file. `onCreate` checks it first. If there is no file, it shows "安装包不存在，请重新下载" and closes before any permission screen appears. The existing `M` check becomes the `else if` branch, and its two trailing `else { installApk(); }` blocks stay exactly as they are.

`installApk` uses the same helper instead of its own `TextUtils.isEmpty` test. The file can vanish while the user is in the settings screen, so checking again just before handing off is not redundant. A missing file now closes the screen with the same message instead of returning and leaving the screen open.

The third gap is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file lies outside the paths the `.fileprovider` authority shares. Today that exception escapes from `installApk`, and when it runs from `onCreate` it crashes the screen. I catch it around that one call, show the install-failed message and close. I keep the rest of the 7.0 branch (the read-grant flag, `FLAG_ACTIVITY_NEW_TASK`, `setDataAndType`) and the pre-7.0 `Uri.fromFile` branch unchanged. The final `startActivity` followed by `finish()` also stays as it is.

I considered wrapping the whole install flow in one method that re-runs after each result. It is tempting because `onCreate`, `onActivityResult` and `onRequestPermissionsResult` all end up choosing between the same outcomes. But the permission branch in `onCreate` has a real difference: on 6.0 and 7.x it goes through `requestPermissions`, while after a settings round trip only the 8.0 state matters. Re-running the full decision after settings could ask for the runtime permission a second time. Keeping the existing branches and only making each of them end cleanly is the smaller, safer shape.

Edge cases. Below 6.0, `isInstallBlocked()` is false and the route is unchanged apart from the up-front file check. On 6.0 to 7.1 the settings screen is never opened, so the new `onActivityResult` logic never fires there. A request code other than `REQUEST_CODE_INSTALL` still just passes to `super.onActivityResult`, as before. In `onRequestPermissionsResult`, an unknown request code still only calls `finish()`. A refusal still prefers the settings screen on 8.0 and still shows the same toast text otherwise. `canRequestPackageInstalls()` is only reached behind the O check in `isInstallBlocked`, the same short-circuit the current lines use, so older devices never call it. `failAndClose` called from `onCreate` finishes before `findViewById(R.id.ll_tap)` runs. That is harmless, because setting a listener on a finishing activity does nothing.

Example one is Android 8.0, installs not allowed, with "path" pointing at an existing file. Today: the settings screen opens, the user enables the switch and presses Back, `onActivityResult(11, RESULT_CANCELED, null)` matches nothing, and the screen stays open. Afterwards: the same call finds `isInstallBlocked()` false, `installApk` builds the content URI, starts the installer and finishes.

Example two is Android 8.0 with no "path" extra. Today: `apkPath` is null, the settings screen opens anyway, and on return `installApk` returns early, leaving the screen open. Afterwards: `getApkFile()` returns null in `onCreate`, the "安装包不存在，请重新下载" toast shows and the screen closes without any settings detour.

There is one behaviour change for the `RESULT_OK` case. If the settings screen ever reports OK while installs are still blocked, the screen now shows the install-failed toast and closes instead of launching an installer that would refuse. I think that is the intended outcome. The caller in `UpdateManager` only builds an Intent for this activity and passes "path", so nothing it relies on changes. I also update the class header, the `apkPath` comment and the `onActivityResult` comment so they describe the new routes instead of claiming an empty path does nothing.

A test should pin down five things. First, `onActivityResult` with `REQUEST_CODE_INSTALL` and `RESULT_CANCELED` installs when installs are allowed. Second, the same call finishes with the install-failed toast when installs are still blocked. Third, a null, empty or nonexistent path finishes in `onCreate` without starting any settings or permission request. Fourth, a path outside the provider's shared roots finishes instead of throwing. Fifth, the permission request still uses code 16 and its refusal path still shows the original message text.

@@ -3,8 +3,10 @@
  * app may install packages. onCreate picks a route by OS level: below Android 6.0 it installs at
  * once. Otherwise, when the install permission is not held, it either opens the unknown-sources
  * settings screen (8.0 and up, with installs not allowed) or requests the permission with code 16.
- * Results come back through onActivityResult or onRequestPermissionsResult, which call installApk
- * on success. installApk hands the file to the system installer and closes this screen.
+ * A path that is empty or names no file closes the screen with a toast before any of this.
+ * Results come back through onActivityResult or onRequestPermissionsResult. Each route ends either
+ * in installApk, which hands the file to the system installer and closes this screen, or in a
+ * toast that closes it; no returning result leaves the screen open.
  */
 package com.selrelor.mvp.updater;
 
@@ -33,26 +35,36 @@
 
     /**
      * Request code for the settings screen, which onActivityResult matches on. It must differ from
-     * the permission request code 16.
+     * REQUEST_CODE_PERMISSION.
      */
     private static final int REQUEST_CODE_INSTALL = 11;                 //请求安装code
+    private static final int REQUEST_CODE_PERMISSION = 16;              //请求权限code
+    private static final String MSG_INSTALL_FAILED = "安装失败，请到应用市场升级";
+    private static final String MSG_APK_MISSING = "安装包不存在，请重新下载";
     private String apkPath;                                             //下载文件地址
     private LinearLayout tapLayout;
 
     private void installApk() {
         //安装指定地址的apk文件
-        if (TextUtils.isEmpty(apkPath)) {
-            // Returns without finishing, so an empty path leaves the screen open until the tap
-            // layout is touched.
+        File file = getApkFile();
+        if (file == null) {
+            // The file may have been removed while the user was in the settings screen.
+            failAndClose(MSG_APK_MISSING);
             return;
         }
-        File file = new File(apkPath);
 
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //大于等于版本7.0使用FileProvider
-            Uri apkUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares.
+                failAndClose(MSG_INSTALL_FAILED);
+                return;
+            }
             //对目标应用临时授权该Uri所代表的文件
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,12 +79,47 @@
         finish();
     }
 
+    /**
+     * Returns the APK named by apkPath, or null when the path is empty or no regular file exists
+     * there.
+     */
+    private File getApkFile() {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File file = new File(apkPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * True on Android 8.0 and up while this app is not allowed to install unknown apps.
+     */
+    private boolean isInstallBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void openUnknownSourcesSettings() {
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        startActivityForResult(intent, REQUEST_CODE_INSTALL);
+    }
+
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Retries the install only when the settings screen started with REQUEST_CODE_INSTALL
-        // returns RESULT_OK. Any other result leaves the screen open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_INSTALL) {
-            installApk();
+        // The settings screen probably reports RESULT_CANCELED when left with Back, even after the
+        // user allowed installs, so the decision rests on the current state, not on resultCode.
+        // Either way the screen does not stay open.
+        if (requestCode == REQUEST_CODE_INSTALL) {
+            if (isInstallBlocked()) {
+                failAndClose(MSG_INSTALL_FAILED);
+            } else {
+                installApk();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -81,19 +128,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.install_activity);
-        // May be null, in which case installApk does nothing.
+        // May be null; a missing file is caught below, before any permission is asked.
         apkPath = getIntent().getStringExtra("path");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (getApkFile() == null) {
+            // Nothing to install, so the user is not sent through the permission screens for it.
+            failAndClose(MSG_APK_MISSING);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES)
                     != PackageManager.PERMISSION_GRANTED) {
                 /**安卓8.0以上系统判断是否设置允许安装未知来源*/
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                    startActivityForResult(intent, REQUEST_CODE_INSTALL);
+                if (isInstallBlocked()) {
+                    openUnknownSourcesSettings();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 16);
+                    requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_PERMISSION);
                 }
             } else {
                 installApk();
@@ -114,22 +162,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 16 is the code passed to requestPermissions in onCreate; any other code just closes the
-        // screen.
-        if (requestCode == 16) {
+        // REQUEST_CODE_PERMISSION is the code passed to requestPermissions in onCreate; any other
+        // code just closes the screen.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 installApk();
             } else {
                 // On refusal, 8.0 and up still falls back to the settings screen when installs are
                 // blocked. Otherwise the user gets a toast pointing to the app store, and the
                 // screen closes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                    startActivityForResult(intent, REQUEST_CODE_INSTALL);
+                if (isInstallBlocked()) {
+                    openUnknownSourcesSettings();
                 } else {
-                    Toast.makeText(this, "安装失败，请到应用市场升级", Toast.LENGTH_SHORT).show();
-                    finish();
+                    failAndClose(MSG_INSTALL_FAILED);
                 }
             }
         } else {
